The composition flags in ScreenContent are bare integers. The skip test compares against 0x5b and 18, and the content block ends with 24582 and 238, which the comment says are "passed through as given". Those last two values describe the argument list above them, so anyone who adds, drops or reorders an argument has to work the bits out by hand, and a wrong bit gives stale or missing UI without a compile error. Make each flag readable and traceable to the parameter it describes. What gets composed, and when the body is skipped, must stay exactly the same.

The body of invoke depends on several integers that carry meaning bit by bit. The test on changed uses 0xe, the recorded answers are 4 and 2, and the skip condition compares dirty and 0x5b with 18. Further down, the call to r7.d_2.d ends with 24582 and 238. The comment above that call only says that the trailing integers are passed through as given, which tells a maintainer nothing about when they have to change.

The numbers follow one layout. The mask 0xe covers bits 1 to 3, and the answers 4 and 2 are the states 2 and 1 shifted left by one. So each parameter has a slot of three bits, and the slots start above bit 0. In 18, bits 1 and 4 are set, which is state 1 in slot 0 and state 1 in slot 1. The mask 0x5b is bit 0 plus the value 5 in each of those two slots.

The same layout explains the content call. 24582 is 6 plus 24576, which is state 3 in slot 0 and state 3 in slot 4. Position 0 is fillModifier and position 4 is F.j_2.g(0), and both give the same value on every call. 238 has bits 1, 2, 3, 5, 6 and 7 set, and those are exactly the positions where the call passes null or false. I infer from this match that the second integer marks the arguments for which r7.d_2.d probably substitutes its own defaults.

That match is why the literals are a hazard. If someone replaces one of the null arguments with a real value and leaves 238 alone, the callee probably ignores the new value. If someone inserts an argument before F.j_2.g(0), then 24582 marks the wrong one as fixed, and a changing value can go unnoticed. The compiler accepts both mistakes, because the flags are plain Int arguments.

I want the flags built from the facts they encode. A small slotBits function takes a state and a slot number and shifts the state into place, and defaultBits takes the positions left to the callee. With these, CONTENT_CHANGED names slots 0 and 4 as SLOT_STATIC, and CONTENT_DEFAULTS lists 1, 2, 3, 5, 6 and 7. A reader can check both against the argument list by counting, without converting a number to binary.

A simpler way would be to keep the literals and only give them names, or to explain them in a longer comment. Neither is enough, because a name over 24582 still leaves the arithmetic to whoever changes the call, and a comment can drift away from the number. Splitting invoke into separate methods for the banner and the content is another option, but it moves the same opaque integers elsewhere. It also touches the order of composer calls, which I would rather leave alone.

The skip path needs the most care. The composer must be asked through f only when the padding slot is empty, and x must be evaluated only when the masked bits match, so the conditions keep their shape. The mask value 5 also deserves a name and an explanation. It drops the middle bit of a slot, so state 3 reads like state 1, and a padding value marked as static still allows a skip. Bit 0 belongs to the mask but not to the expected value, so a caller that sets it always gets the body.

Two inputs show that the result is the same. With changed 16 and f returning false, the present code computes 16 or 2, which is 18, and 18 and 0x5b is 18, so the body is skipped if x returns true. Under the new code slotBits(SLOT_SAME, PADDING_SLOT) is 1 shl 1, again 2, and SKIP_BITS is 2 or 16, again 18. With changed 0 and f returning true, dirty is 4 in both versions. 4 and 0x5b is 0, so the body runs.

Two other calls end in a plain 0 after the composer: F.u_2.a, which builds the measure policy, and NotificationBanner.renderBanner. By their position these are probably the same kind of flags with every slot empty, meaning that the caller claims nothing about its arguments. I give that value the name CHANGED_UNKNOWN and use it in both calls, so that a deliberate absence of information does not look like a forgotten argument. The value passed remains 0.

The names go into a private companion object, because they describe this class's own calls and nothing outside should build on them. The single states and slot numbers are const val. The combined flags come from function calls and therefore cannot be const, so they are plain vals computed once when the companion is initialised. They add no work to each composition beyond a property read. The constructor and the signature of invoke do not change.

A test should pin the five combined values, since any drift in them changes composition silently: 14 for PADDING_MASK, 91 for SKIP_MASK, 18 for SKIP_BITS, 24582 for CONTENT_CHANGED and 238 for CONTENT_DEFAULTS. It is also worth covering changed 22, where the padding slot holds the static state. In that case f must not be called, and the masked value is still 18. Whether the composer class W.q_2 can be substituted in a unit test still has to be checked. If it cannot, the arithmetic can be checked through reflection on the companion.

@@ -30,22 +30,22 @@
     override fun invoke(paddingValues: F.Q, composer: W.m, changed: Int) {
         val composerImpl = composer as W.q_2
         var dirty = changed
-        // The low bits of changed are zero when the caller gives no information about
-        // paddingValues, so the composer is asked through f, with true recording 4 and false
-        // recording 2. With changed 0 and f false, dirty is 2, and 2 and 0x5b is 2, not 18, so the
-        // body still runs.
-        if ((changed and 0xe) == 0) {
-            dirty = changed or (if (composerImpl.f(paddingValues)) 4 else 2)
+        // The padding slot is empty when the caller gives no information about paddingValues, so
+        // the composer is asked through f and the answer is recorded in that slot. With changed 0
+        // and f false, the caller's slot is still empty, so the body still runs.
+        if ((changed and PADDING_MASK) == 0) {
+            val paddingState = if (composerImpl.f(paddingValues)) SLOT_DIFFERENT else SLOT_SAME
+            dirty = changed or slotBits(paddingState, PADDING_SLOT)
         }
-        // Skip when the padding is unchanged and the composer allows skipping.
-        if ((dirty and 0x5b) == 18 && composerImpl.x()) {
+        // Skip when both slots read as unchanged and the composer allows skipping.
+        if ((dirty and SKIP_MASK) == SKIP_BITS && composerImpl.x()) {
             composerImpl.L()
         } else {
             // One fill modifier is shared: it is padded here for the column and passed unpadded to
             // the inner r7.d_2.d block.
             val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.c
             val modifier = androidx.compose.foundation.layout.a_2.j(fillModifier, paddingValues)
-            val measurePolicy = F.u_2.a(F.j_2.c, i0.b_2.m, composer, 0)
+            val measurePolicy = F.u_2.a(F.j_2.c, i0.b_2.m, composer, CHANGED_UNKNOWN)
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.m()
             val materialized = i0.a_2.c(composer, modifier)
@@ -75,12 +75,12 @@
                 ChatListActions(viewModel, 3),
                 null,
                 composer,
-                0,
+                CHANGED_UNKNOWN,
             )
 
             // The content below the banner comes from LazyContent with kind 5 and the profile
-            // image, context, db and sort column; the trailing integers are passed through as
-            // given.
+            // image, context, db and sort column. The two flags after the composer describe the
+            // arguments by position, counted from 0, so they must be kept in step with this list.
             r7.d_2.d(
                 fillModifier,
                 null,
@@ -92,12 +92,46 @@
                 false,
                 LazyContent(5, profileImage, context, db, sortColumn),
                 composer,
-                24582,
-                238,
+                CONTENT_CHANGED,
+                CONTENT_DEFAULTS,
             )
             // Reached only on the non-skipping path, after both children have been emitted inside
             // the node.
             composerImpl.p(true)
         }
     }
+
+    private companion object {
+        // Change flags hold one slot of three bits per parameter, starting above bit 0. Bit 0
+        // forces the body to run, and an empty slot means nothing is known about the parameter.
+        const val FORCE_BIT = 1
+        const val BITS_PER_SLOT = 3
+        const val CHANGED_UNKNOWN = 0
+        const val SLOT_SAME = 1
+        const val SLOT_DIFFERENT = 2
+        const val SLOT_STATIC = 3
+        const val SLOT_MASK = 7
+
+        // Ignores the bit that separates SLOT_STATIC from SLOT_SAME, so both allow a skip.
+        const val SLOT_SAME_MASK = 5
+
+        // The slots of invoke: paddingValues, then one that only the caller fills.
+        const val PADDING_SLOT = 0
+        const val CALLER_SLOT = 1
+
+        val PADDING_MASK = slotBits(SLOT_MASK, PADDING_SLOT)
+        val SKIP_MASK = FORCE_BIT or
+            slotBits(SLOT_SAME_MASK, PADDING_SLOT) or slotBits(SLOT_SAME_MASK, CALLER_SLOT)
+        val SKIP_BITS = slotBits(SLOT_SAME, PADDING_SLOT) or slotBits(SLOT_SAME, CALLER_SLOT)
+
+        // Content block: the modifier (0) and F.j_2.g(0) (4) are the same on every call, and the
+        // null and false arguments are left to the callee.
+        val CONTENT_CHANGED = slotBits(SLOT_STATIC, 0) or slotBits(SLOT_STATIC, 4)
+        val CONTENT_DEFAULTS = defaultBits(1, 2, 3, 5, 6, 7)
+
+        fun slotBits(state: Int, slot: Int): Int = state shl (slot * BITS_PER_SLOT + 1)
+
+        fun defaultBits(vararg positions: Int): Int =
+            positions.fold(0) { bits, position -> bits or (1 shl position) }
+    }
 }
